The meeting detail screen's click handler repeats the same "not loaded yet" guard in every case except the cancel button. It also rebuilds the meeting id as text by hand in about ten places. Because of this, a new action can easily forget the guard, and the special treatment of the cancel button is hard to see. The handler should make the rule plain: cancel reports a missing load itself, and every other action waits for the details. The id should be formed in a single place. Nothing the user sees, and nothing sent to the server, may change.

The click handler on this screen is a switch over the ids that xUtils binds to it: the header QR button, the modify link, the cancel button and the five menu views. Seven of the eight cases open with the same line, `if (data == null) return;`. Only the cancel case skips it, because cancleOrFinish does its own null check and shows a toast asking the user to reopen the page. So the real rule is "cancel goes its own way, everything else needs loaded data". The code only expresses it by repeating a guard seven times and leaving it out once.

This matters when the screen grows. Someone adding a sixth menu entry copies a neighbouring case and may or may not keep the guard. If they drop it, the click throws a NullPointerException when the details have not arrived or the load failed. The error callback in initData only shows a toast and closes the progress dialog, leaving the field null, so that situation is real, not theoretical.

The second repetition is the meeting id. The expression `"" + data.id` is the text form that every target screen and the cancel request expect. It appears in five switch cases, in the finishing branch of cancleOrFinish, in the id map built by cancleMeeting and in the member list call in setData. Every one of them means "the loaded meeting's id as a string". Since they are meant to agree, they should be produced in one place.

My plan for the handler is to test for the cancel button before the switch and hand it to cancleOrFinish, then return. After that comes one `if (data == null) return;` and the switch without the cancel case. Inside the switch the per-case guards disappear, and each case keeps its own comment and target. The menu5 case still checks summaryId and shows its "尚未有会议总结" toast. That check is about the content of the loaded data, not about whether it is loaded, so it stays where it is.

I considered another option: keep cancel inside the switch and put the null check above it, letting cancleOrFinish lose its own check. That would change behaviour. Today a tap on cancel before a successful load shows "数据未加载成功，请重新打开本页面", and the other actions just do nothing silently. A blanket early return would swallow that toast. Keeping the toast means the cancel path has to bypass the shared guard, and a short branch before the switch is the clearest way to show that.

I also thought about guarding each target call with a helper that takes a lambda or runnable. That adds indirection for something a single early return already covers. It would also need anonymous classes in this file's style, which would make the handler longer, not shorter.

For the id, I am adding a small private method that returns `"" + data.id`, read from the field. It is only meaningful once the field is set, and every call site runs after that point: the switch cases now sit behind the shared guard, cancleOrFinish returns on null before reaching its finishing branch, and cancleMeeting is only reached from the confirmation dialog that cancleOrFinish opens after its own check.

setData needs a little care. Its parameter is also called data and hides the field. The method already assigns `this.data = data` on its first line, though, so by the time it reaches the member list call the field and the parameter are the same object. Calling the helper there gives exactly the text the parameter would.

cancleMeeting has a similar shadowing situation, and the comment there already explains it. The map is built in the outer method, where the name data means the field, and only the callbacks have a parameter named data. Using the helper when the map is built reads the field exactly as before, so that comment stays true.

Two examples show the behaviour is unchanged. First, suppose the detail request fails. The field stays null. A tap on menu2 today reaches the menu2 case, hits its own guard and returns. Under the new code it passes the cancel test, hits the shared guard and returns. In both cases nothing opens and no toast appears. A tap on the cancel button today reaches the cancle_btn case and calls cancleOrFinish, which shows the "数据未加载成功" toast. Under the new code the first branch catches it and calls the same method, so the same toast appears.

Second, suppose the screen was opened for the row with id 188 and the detail reply carries id 188. A tap on menu1 today calls PartyStudyMaterialListActivity.toActivity with "" + 188, that is "188". Under the new code the helper returns "188" as well. If the reply somehow had a null id, string concatenation produces "null" both before and after, because the helper performs the same concatenation. The cancel request map gets the same value in the same key.

Some things I am deliberately leaving alone. The header button still passes qrCodeUrl and the notice text unchanged. menu5 still builds its summary id string inline, because that is a different id and does not belong in a helper named for the meeting. initData keeps posting the list row's id from partyMeetingLsitJson, because it runs before any detail exists. The canCancle/canFinlish branching in setData and cancleOrFinish also stays as it is. The two places look alike, but one sets button text and visibility and the other decides the action, and merging them would blur that.

The javadoc above the handler currently says every case except the cancel button returns early while data is null. After the change it is more accurate to say that cancel is passed straight on, and that other clicks are ignored by a single check before the switch. I am updating that wording so the comment still matches the code. The class header comment says the click handlers and cancleOrFinish read the field and that most actions do nothing until a load succeeds, which is still true. No public signature changes. toActivity is untouched and initData keeps its visibility, since another screen calls initData on a running instance of this one. The intent key "data" is also untouched.

A test for this screen should open it through toActivity, as the existing area tests do with rows such as "188" and "187". It should pin down three things. Before the detail reply arrives, a click on each menu view, the modify link and the header button starts no new activity. Before the reply, a click on the cancel button shows the not-loaded toast. After a reply with a given id, each menu view starts its target screen with that id as text, and the modify link passes the same string to the publish screen. A case for menu5 with a null summaryId should confirm that the toast still appears and nothing is started.

@@ -201,7 +201,7 @@
 
 
         // The member list loads itself from the meeting id and the total count.
-        partyMemberListView.intData("" + data.id, "" + data.totalCount);
+        partyMemberListView.intData(meetingId(), "" + data.totalCount);
 
 
         // Cancelling wins over finishing when both flags are true. Only the cancel branch makes
@@ -220,15 +220,26 @@
 
 
     /**
-     * xUtils binds these ids to this method. Every case except the cancel button returns early
-     * while data is null; cancleOrFinish does its own check and shows a toast.
+     * xUtils binds these ids to this method. The cancel button is passed straight to
+     * cancleOrFinish, which does its own check and shows a toast; every other id is ignored
+     * while data is null, tested once before the switch.
      */
     @Event({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.cancle_btn, R.id.modify_tv, R.id.head_operate})
     private void onClick(View v) {
 
+        // The cancel button is the one action that reports a missing load itself, so it goes to
+        // cancleOrFinish before the shared check below.
+        if (v.getId() == R.id.cancle_btn) {
+            cancleOrFinish();
+            return;
+        }
+
+        // Every other action works from the loaded details and does nothing until the first
+        // load has succeeded.
+        if (data == null) return;
+
         switch (v.getId()) {
             case R.id.head_operate: {
-                if (data == null) return;
                 // Passes the sign-in QR url together with a notice about the time window in which
                 // signing in is valid.
                 SignQrcodeActivity.toActivity(context, data.qrCodeUrl,"签到仅在会议开始前三十分钟，到会议开始后二十四小时之间有效");
@@ -236,45 +247,32 @@
             break;
 
             case R.id.modify_tv: {
-                if (data == null) return;
                 // Opens the publish screen with this meeting's id to edit it; the list screen
                 // passes null to create a new one.
-                PubPartyMeetingActivity.toActivity(context, "" + data.id);
-            }
-            break;
-
-            case R.id.cancle_btn: {
-                cancleOrFinish();
-
+                PubPartyMeetingActivity.toActivity(context, meetingId());
             }
             break;
 
             case R.id.menu1: {
-                if (data == null) return;
-                PartyStudyMaterialListActivity.toActivity(context, "" + data.id);
+                PartyStudyMaterialListActivity.toActivity(context, meetingId());
             }
             break;
 
             case R.id.menu2: {
-                if (data == null) return;
-                SignManagerListActivity.toActivity(context, "" + data.id);
+                SignManagerListActivity.toActivity(context, meetingId());
             }
             break;
             case R.id.menu3: {
-                if (data == null) return;
-                LeaveNoteListActivity.toActivity(context, "" + data.id);
+                LeaveNoteListActivity.toActivity(context, meetingId());
             }
             break;
 
             case R.id.menu4: {
-                if (data == null) return;
-                PartyMeetingNoteListActivity.toActivity(context, "" + data.id);
+                PartyMeetingNoteListActivity.toActivity(context, meetingId());
             }
             break;
 
             case R.id.menu5: {
-                if (data == null) return;
-
                 // A meeting without a summary id has nothing to open, so the user gets a toast
                 // instead.
                 if (data.summaryId == null) {
@@ -288,6 +286,14 @@
         }
     }
 
+
+    /**
+     * The loaded meeting's id in the text form every target screen and request expects. Only
+     * called once data has been set.
+     */
+    private String meetingId() {
+        return "" + data.id;
+    }
 
     private void cancleOrFinish() {
 
@@ -321,7 +327,7 @@
                     .show();
 
         } else if (data.canFinlish) {
-            WritePartyMeetingSummaryActivity.toActivity(context, "" + data.id);
+            WritePartyMeetingSummaryActivity.toActivity(context, meetingId());
         }
 
 
@@ -330,7 +336,7 @@
     private void cancleMeeting() {
         String url = CUrl.canclePartyMeeting;
         Map<String, String> map = new HashMap<>();
-        map.put("id", "" + data.id);
+        map.put("id", meetingId());
         // Inside the callbacks, the parameter named data hides the field; the id was already read
         // from the field when the map was built.
         HttpUtil.post(map, url, new BaseParser<String>() {
